When an empty fault-alarm channel is removed, the channels after it move down by one, but only the first group address of each sensor and confirmation data point moves along. Any further addresses stay on the old data point, where they are cut off from their channel or mixed with the next channel's addresses. A shifted channel should keep all its addresses, in the same order.

shiftDPs carries a channel's addresses one channel down: from DP 2*channelIndex to DP 2*channelIndex - 2 for the sensor, and from DP 2*channelIndex + 1 to DP 2*channelIndex - 1 for the confirmation. In both halves it checks that the source has at least one address, takes addresses.get(0), removes position 0 and adds that single address to the target. The data point hands back a list, and nothing here guarantees that the list holds only one entry, so whatever sits behind position 0 is left where it was.

Take channelIndex 2 with DP4 holding A and B. Today A ends up on DP2 and B stays on DP4. If that was the last channel, B now belongs to a data point with no channel in front of it. If channel 3 follows with C on DP6, the next call moves C to DP4, which then holds both B and C, so the channel that should listen only to C also reacts to B. With the new lines, the first call leaves DP2 with A and B and DP4 empty, and the second call leaves DP4 with just C. The confirmation points go wrong in the same way and come right in the same way.

I want both halves to use one small private method that moves everything from a source descriptor to a target. The alternative is to put a loop in each of the two existing blocks, but they differ only in their descriptors, and two copies of a loop that removes while it reads are easy to let drift apart. The method iterates over a copy of the address list, because getAddresses probably returns the live list and removing during iteration would then skip entries or fail. Vector serves for the copy. Each step still removes position 0 before adding, so an address is never on both points at once, and the order is kept as long as add appends, which it probably does.

The edge cases stay simple. An empty source gives an empty copy, so nothing happens, just as the size check ensures now. A source with exactly one address gets the same remove and add calls as today. The application's own clearGAs runs its removal through a RemoveOperation as well, so it gets the corrected shift with no change to its call. Undo should not need anything extra, since it probably restores the addresses together with the saved configuration, but that is worth confirming. The Javadoc of shiftDPs speaks of the first address only and has to say all.

A test should use four channels with channel 1 empty, two addresses on the sensor and confirmation points of channel 2, and one on each of channel 3. After removal, channel 1 should hold both pairs in their old order, channel 2 only the addresses of the former channel 3, and DP6 and DP7 nothing. Undoing should then bring back the starting layout.

@@ -463,8 +463,8 @@
    }
 
    /**
-    * Moves the first sensor address of DP 2*channelIndex to DP 2*channelIndex - 2 and the first
-    * confirmation address of DP 2*channelIndex + 1 to DP 2*channelIndex - 1. Example: channelIndex
+    * Moves all sensor addresses of DP 2*channelIndex to DP 2*channelIndex - 2 and all
+    * confirmation addresses of DP 2*channelIndex + 1 to DP 2*channelIndex - 1. Example: channelIndex
     * 3 moves DP6 to DP4 and DP7 to DP5. Any of the four descriptors missing from the list is
     * created as a hidden input point and inserted at the list position equal to its DP number.
     */
@@ -533,19 +533,22 @@
       }
       // shift data
       // sensor
-      List<GroupAddress> addresses = dp3.getAddresses(application);
-      // Only the first address is moved, and nothing moves when the source point has none.
-      if (addresses.size() > 0) {
-         GroupAddress GASensor = addresses.get(0);
-         dp3.remove(application, 0);
-         dp1.add(application, GASensor);
-      }
+      moveAddresses(dp3, dp1);
       // confirmation
-      addresses = dp4.getAddresses(application);
-      if (addresses.size() > 0) {
-         GroupAddress GAConfirmation = addresses.get(0);
-         dp4.remove(application, 0);
-         dp2.add(application, GAConfirmation);
+      moveAddresses(dp4, dp2);
+   }
+
+   /**
+    * Moves every group address of source to target, first address first, so source ends up empty.
+    * Nothing moves when source has no addresses.
+    */
+   private void moveAddresses(DataPointDescriptor source, DataPointDescriptor target) {
+      // Iterates over a copy, because the list of the source point may shrink with each removal.
+      List<GroupAddress> addresses = new Vector<GroupAddress>(source.getAddresses(application));
+      for (GroupAddress address : addresses) {
+         // The address being moved is always at position 0 of what is left in the source.
+         source.remove(application, 0);
+         target.add(application, address);
       }
    }
 
